When the free-up scan runs, nothing records how long it took, what it found, or that it failed before the exception reached the caller. The only text form of the result prints every media item, which is far too much for a log line. A candidate set whose byte total contradicts its list, such as no items but a non-zero size or a negative size, passes silently, even though callers decide on the total alone whether to offer a free-up. Scans and inconsistent results should leave a short, readable trace in the device log. Results, exceptions and `toString` must not change.

This class is a plain pair of a media item list and a byte total, and the two are never reconciled. The constructor only checks that the list is not null and stores both values as given. `isEmpty` and `getCount` read the list, and `getBytes` returns the stored total. The static `scan` is a one-line pass-through to `scanCandidates` in the ui package. The class is a thin value holder, but it is also the single entry point through which the reclaimable-space scan runs.

Nothing in that path can be observed. AutoFree builds instances from a filtered list and a separately summed total and then compares `getBytes` against 1000000000 to decide whether to notify. IxmeliaRoot reads only `.bytes` from `scan`. So if the total drifts from the list, the offer appears or stays hidden for reasons no log explains. `scan` also gives no hint of how long the work takes on a device with a large library, and an exception thrown by the scan reaches callers with no local trace. FreeUp.kt and LoadFreeUpCandidates.kt fall back with `getOrDefault(FreeUpCandidates.EMPTY)`, so a failure there probably vanishes and looks exactly like "nothing to free".

I want three things. First, a warning when an instance is built whose total contradicts its list. Second, a timing line plus a compact summary for every scan. Third, a logged failure that still rethrows the same exception. For the output I use `android.util.Log`. The file already depends on the platform through `android.content.Context`, so this brings in no new library. It needs one import and a `TAG` constant. Because `TAG` is a compile-time string constant it is inlined, so its position relative to `EMPTY` in static initialisation does not matter.

One obvious option is to log `toString()`. I reject it because `toString` prints `items` in full, and a scan can return many `MediaItem`s. I also leave `toString` alone, because equality, hashing and text form a contract that other code may depend on. Instead I add a small public `describe()` that returns only the count and the byte total. It also names the shared `EMPTY` instance explicitly. That distinction is useful in the log: `EMPTY` is returned for a missing permission and as a fallback after an error, and neither is the same as a scan that ran and produced its own empty list.

The constructor check has two branches. A negative total is always wrong and gets a warning that includes the item count. An empty list with a non-zero total is the case the class header already calls out, where `isEmpty` says true while `getBytes` says otherwise, and it gets its own warning. I deliberately do not warn for non-empty lists with zero bytes. Items can plausibly have unknown sizes, and flagging that would make the log noisy. The constructor still stores both values unchanged and throws nothing new, so every caller's `new FreeUpCandidates(filtered, totalBytes)` behaves as before apart from the possible log line.

In `scan` I record `System.nanoTime()` before delegating and convert the elapsed time to milliseconds in a small private helper, which the success path and the failure path share. I catch `RuntimeException` only. I log it at warning level with the elapsed time and the throwable, then rethrow the same object, so callers still see exactly what they see today. On success the debug line carries the timing and `describe()`. The return value is passed through untouched. The scan's result is probably never null, but the log line guards against null anyway, so the diagnostic can never cause a crash that the scan itself would not have caused.

Here are two examples. Consider `new FreeUpCandidates(emptyList(), 5000)`. Today it is silently accepted, `isEmpty()` is true and `getBytes()` is 5000. With the new code both getters return the same values, and a warning reads "No items but a byte total of 5000". Next, suppose a scan returns three items totalling 1500000000 bytes and takes 820 ms. Today `scan` returns the instance and nothing is written. Afterwards it returns the same instance and logs "Candidate scan took 820 ms: FreeUpCandidates(count=3, bytes=1500000000)". If the scan instead returns `EMPTY`, the line ends in "FreeUpCandidates(EMPTY)".

There is one edge case with `EMPTY` itself. It is created in the static initialiser with an empty list and zero bytes, so neither constructor branch fires. Loading the class therefore never touches `Log`. That matters for plain JVM unit tests, where `android.util.Log` may not be available. Constructing an inconsistent instance or calling `scan` in such a test does reach `Log`, so those tests need an environment where `Log` is stubbed. The class header promises nothing about logging, so I extend it to mention the scan logging and the constructor warning. The other comments remain true.

A test should pin down several things. It should check the exact text of `describe()` for a regular instance. It should check that `describe()` on `EMPTY` differs from a freshly constructed empty instance, while `equals` still treats the two as equal, because equality is unchanged. It should check that `scan` rethrows the very exception object raised by the underlying scan. Finally, it should check that constructing an inconsistent instance still stores the supplied total unchanged.

Nothing else has to change. No name that other code uses is altered, `toString`, `equals` and `hashCode` are untouched, and `getEMPTY` still returns the same shared object.

@@ -3,13 +3,17 @@
  * never recomputed from the items, so the two can disagree. `getCount` and `isEmpty` look only at
  * the list, while equality, hashing and text use both fields. `EMPTY` is one shared instance with
  * no items and zero bytes, reachable directly or through `Companion.getEMPTY`. `scan` hands the
- * whole job to `scanCandidates` in the ui package.
+ * whole job to `scanCandidates` in the ui package, logging how long it took and a short summary
+ * of the result, or the failure before rethrowing it. The constructor warns in the log when the
+ * total contradicts the list.
  */
 package com.ixmelia.app.core;
 
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import android.util.Log;
 
 import java.util.List;
 
@@ -25,6 +29,7 @@
     public static final FreeUpCandidates EMPTY = new FreeUpCandidates(CollectionsKt.emptyList(), 0L);
     private final long bytes;
     private final List<MediaItem> items;
+    private static final String TAG = "FreeUpCandidates";
 
     /**
      * The list reference is stored as given, so later changes to that list by the caller show up
@@ -34,6 +39,12 @@
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
         this.bytes = bytes;
+        // Values are kept as given; a contradicting total is only reported, never corrected.
+        if (bytes < 0L) {
+            Log.w(TAG, "Negative byte total " + bytes + " for " + items.size() + " items");
+        } else if (items.isEmpty() && bytes != 0L) {
+            Log.w(TAG, "No items but a byte total of " + bytes);
+        }
     }
 
     @Override
@@ -74,6 +85,18 @@
         return this.items.isEmpty();
     }
 
+    /**
+     * Short form for logs: the item count and byte total without the items themselves, which
+     * `toString` prints in full. The shared `EMPTY` instance is named as such, so it can be told
+     * apart from a scan that produced its own empty result.
+     */
+    public final String describe() {
+        if (this == EMPTY) {
+            return "FreeUpCandidates(EMPTY)";
+        }
+        return "FreeUpCandidates(count=" + this.items.size() + ", bytes=" + this.bytes + ")";
+    }
+
     @Override
     public String toString() {
         List<MediaItem> items = this.items;
@@ -96,6 +119,20 @@
 
     /** The candidates of the auto free-up offer (RootKt): the scan of CandidateScan.kt. */
     public static FreeUpCandidates scan(android.content.Context ctx) {
-        return com.ixmelia.app.ui.CandidateScanKt.scanCandidates(ctx);
+        long start = System.nanoTime();
+        FreeUpCandidates result;
+        try {
+            result = com.ixmelia.app.ui.CandidateScanKt.scanCandidates(ctx);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Candidate scan failed after " + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "Candidate scan took " + elapsedMillis(start) + " ms: "
+                + (result == null ? "null" : result.describe()));
+        return result;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
